A MediaRequest rebuilt from a Parcel skips the rules the public constructor enforces. Its tracks keep whatever order the parcel holds. Both the local and the remote source can survive. A cache key is accepted for content types 0, 1 and 2. As a result, two requests describing the same media can compare unequal and hash differently. A request can also carry two sources, which no other path allows.

Requests read from a Parcel should obey the same track ordering, source selection and cache-key rule as requests built directly. Equality and source handling would then not depend on which constructor made the object.

The public constructor normalizes its input in two ways that matter here. It infers a content type from the uri and title. For types 0, 1 and 2 it requires a null customCacheKey, keeps only remoteSource and drops localSource. For any other type it keeps localSource and drops remoteSource. It also copies the track list and sorts it, so that [b, a] and [a, b] give equal requests. The Parcel constructor does none of this. It wraps the tracks in parceled order, and its own comment says so. It stores whatever localSource and remoteSource it reads, and it never checks the cache key. Parcel reconstruction is a normal path for this class, because the CREATOR's createFromParcel calls new MediaRequest(parcel). The invariants the public constructor promises are therefore enforced only for objects that were never parceled.

This matters because equals and hashCode compare tracks as lists, and list equality depends on order. Suppose a parcel holds tracks b then a. Today the rebuilt request has tracks [b, a]. It is not equal to a request built publicly from the same data, which holds [a, b], and the two probably hash differently too. After the fix the Parcel constructor sorts as well, so both hold [a, b] and compare equal. Suppose instead a parcel for a type-3 uri carries both a local and a remote source. Today both fields end up non-null. After the fix localSource is kept and remoteSource is null, exactly as the public constructor would decide.

I don't want to copy the rules into the Parcel constructor by hand, because then the two copies could drift apart. I'll move the two pieces of normalization into private static helpers and call them from both constructors. One helper, sortedTracks, copies, sorts and wraps a list as unmodifiable. The other, usesRemoteSource, infers the type with LogTags.inferContentType, applies the same Checks.checkArgument with the same message, and reports whether the remote source wins. Both fields are final, so the helper returns a decision and each constructor assigns the fields in its own two branches. I considered letting the Parcel constructor delegate to the public one. That doesn't work well: the public constructor copies the byte arrays again, and it turns a null dataBytes into the empty array, which would quietly change what a parcel gives back.

The Parcel constructor still has to read both parcelables, whichever one it keeps, because the read order must match writeToParcel. I'll read them into locals first and decide afterwards. By that point uri, title and customCacheKey are already assigned, so the helper can use this.uri, this.title and this.customCacheKey. The type is inferred from Uri.parse of the written string, which should probably give the same type as the original uri, but that still needs a check.

There is one change a caller can notice. Reading a parcel whose content type is 0, 1 or 2 and whose customCacheKey is non-null now fails through checkArgument, presumably with an exception, instead of producing a request the public constructor would have refused. I think that is correct. Such data breaks the class's own contract, and failing loudly is better than carrying it forward. Parcels written from publicly built requests already satisfy the rule, so ordinary round trips are unaffected.

In the public constructor, behaviour stays the same. The type check still runs before any field is assigned, so the same argument error is raised under the same condition. The branch assignments are the same. The sorted, unmodifiable track copy is built the same way, only through the helper. The comments in that constructor describe the rule and the sorting, so I'll shorten them to point at the helpers, where the rule is now documented once.

The header comment says that only the public constructor normalizes, and that the Parcel constructor rebuilds field by field. That will no longer be true, so I'll reword it to say both constructors keep at most one source and the Parcel path applies the same ordering and source rule. The comment in the Parcel constructor that says it does not sort becomes false and will be replaced.

A test should write a Parcel by hand with tracks out of order and check that the rebuilt request equals, and hashes the same as, one built publicly from the same values. A second case should parcel both sources with a local-type uri and assert that remoteSource comes back null. A third should parcel a cache key with a type-0 uri and expect the argument failure. A plain round trip of a publicly built request must still give an equal object.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a media item. It carries an id, a Uri, an optional title, a list of
  * TrackKey entries, two byte arrays, an optional cache key, and local or remote source data, of
- * which the public constructor keeps at most one. The public constructor normalizes its input. The
- * Parcel constructor rebuilds a request field by field, in the exact order writeToParcel writes
- * them. equals and hashCode cover every field, with byte arrays compared by content.
+ * which each constructor keeps at most one. The public constructor normalizes its input. The
+ * Parcel constructor reads the fields in the exact order writeToParcel writes them and applies the
+ * same track order and source rule. equals and hashCode cover every field, with byte arrays
+ * compared by content.
  */
 package unnamed;
 
@@ -54,13 +55,22 @@
       // Each track is read with TrackKey's class loader so the framework can instantiate it.
       trackList.add(parcel.readParcelable(TrackKey.class.getClassLoader()));
     }
-    // Unlike the public constructor, this path keeps the parceled order and does not sort.
-    this.tracks = Collections.unmodifiableList(trackList);
+    // Sorted like the public constructor, so equality does not depend on the parceled order.
+    this.tracks = sortedTracks(trackList);
     this.artworkBytes = parcel.createByteArray();
     this.customCacheKey = parcel.readString();
     this.dataBytes = parcel.createByteArray();
-    this.localSource = parcel.readParcelable(LocalSourceData.class.getClassLoader());
-    this.remoteSource = parcel.readParcelable(RemoteSourceData.class.getClassLoader());
+    // Both sources are always read to consume the parcel, then the same rule as the public
+    // constructor keeps at most one of them.
+    LocalSourceData local = parcel.readParcelable(LocalSourceData.class.getClassLoader());
+    RemoteSourceData remote = parcel.readParcelable(RemoteSourceData.class.getClassLoader());
+    if (usesRemoteSource(this.uri, this.title, this.customCacheKey)) {
+      this.localSource = null;
+      this.remoteSource = remote;
+    } else {
+      this.localSource = local;
+      this.remoteSource = null;
+    }
   }
 
   @Override
@@ -116,30 +126,47 @@
   }
 
   public MediaRequest(String mediaId, Uri uri, String title, List tracks, byte[] artworkBytes, String customCacheKey, byte[] dataBytes, LocalSourceData localSource, RemoteSourceData remoteSource) {
-    // Types 0, 1 and 2 keep remoteSource, drop localSource and require a null customCacheKey.
-    // Every other type keeps localSource and drops remoteSource. For example, type 1 with a cache
-    // key set is rejected by checkArgument.
-    int type = LogTags.inferContentType(uri, title);
-    if (type != 0 && type != 2 && type != 1) {
+    // See usesRemoteSource for which source is kept and when a cache key is rejected.
+    if (usesRemoteSource(uri, title, customCacheKey)) {
+      this.localSource = null;
+      this.remoteSource = remoteSource;
+    } else {
       this.localSource = localSource;
       this.remoteSource = null;
-    } else {
-      Checks.checkArgument(customCacheKey == null, "customCacheKey must be null for type: %s", type);
-      this.localSource = null;
-      this.remoteSource = remoteSource;
     }
     this.mediaId = mediaId;
     this.uri = uri;
     this.title = title;
-    // The copy is sorted, so requests built from the same tracks in different orders, say [b, a]
-    // and [a, b], compare equal. The elements must be mutually comparable.
-    List<TrackKey> trackList = new ArrayList(tracks);
-    Collections.sort(trackList);
-    this.tracks = Collections.unmodifiableList(trackList);
+    this.tracks = sortedTracks(tracks);
     // Both arrays are copied. A null artworkBytes stays null, but a null dataBytes becomes
     // LogTags.EMPTY_BYTE_ARRAY, so this constructor never leaves dataBytes null.
     this.artworkBytes = artworkBytes != null ? Arrays.copyOf(artworkBytes, artworkBytes.length) : null;
     this.customCacheKey = customCacheKey;
     this.dataBytes = dataBytes != null ? Arrays.copyOf(dataBytes, dataBytes.length) : LogTags.EMPTY_BYTE_ARRAY;
   }
+
+  /**
+   * Returns an unmodifiable, sorted copy of tracks, so requests built from the same tracks in
+   * different orders, say [b, a] and [a, b], compare equal whichever constructor built them. The
+   * elements must be mutually comparable.
+   */
+  private static List<TrackKey> sortedTracks(List tracks) {
+    List<TrackKey> trackList = new ArrayList(tracks);
+    Collections.sort(trackList);
+    return Collections.unmodifiableList(trackList);
+  }
+
+  /**
+   * Types 0, 1 and 2 keep remoteSource, drop localSource and require a null customCacheKey. Every
+   * other type keeps localSource and drops remoteSource. For example, type 1 with a cache key set
+   * is rejected by checkArgument.
+   */
+  private static boolean usesRemoteSource(Uri uri, String title, String customCacheKey) {
+    int type = LogTags.inferContentType(uri, title);
+    if (type != 0 && type != 2 && type != 1) {
+      return false;
+    }
+    Checks.checkArgument(customCacheKey == null, "customCacheKey must be null for type: %s", type);
+    return true;
+  }
 }
